Path geometry follows the canvas state instead of staying where it was placed. If a script adds a point and then calls translate, scale, rotate, transform or setTransform, the earlier point moves too. Anything built between save and restore is thrown away on restore, so scaling a shape, restoring and then stroking it with an even line does not work.

Path points should stay where they were on the canvas when added, whatever the transform does later. The current path should also survive both save and restore, as in a web canvas. Scripts that relied on save emptying the path must now call beginPath.

The painter keeps currentPath in the coordinates the caller passed, and the header comment says that stroke, fill and clip render that path. Nothing in translate, scale, rotate, transform or setTransform touches the path. Its stored numbers are therefore interpreted through whatever matrix the canvas has at the moment of rendering, not the matrix that was active when each point was added.

A small input shows the effect. On an identity matrix, a caller does moveTo(0,0), translate(10,0), lineTo(0,0) and stroke. Today both stored points are (0,0), and both render at (10,0), so the line has no length. A web canvas gives a line from (0,0) to (10,0), because the first point is fixed before the translation happens.

The second half of the problem is in save and restore. save pushes currentPath onto pathStack and starts a fresh RoundedPath, and restore pops the old one back. A caller who does save, translate(50,50), scale(2,1), beginPath, rect(0,0,10,10), restore and stroke loses the rectangle at restore, and stroke renders the path from before the save. Yet this order is the standard way to stretch a shape while keeping the line width even.

Both halves have one cause: the path is treated as part of the transformable state. In the web model it is not. Path geometry is fixed on the canvas, and save and restore cover the matrix, the clip and the styles. Solving only one half would not help much, because a path that survives restore without compensation would simply land in the wrong place.

One option is to map every point to canvas coordinates as it is added. I decide against it, because rendering would then need an identity matrix, and the line width would no longer follow the current transform. It would also feed mapped coordinates to rounded corners, whose radius belongs to the caller's space. Keeping the path in the caller's current coordinates avoids both problems, provided the existing points are converted when the matrix changes.

The conversion is short. If the path is expressed under pathMatrix and the canvas now has canvasMatrix, a point keeps its canvas position when it is multiplied by the inverse of canvasMatrix times pathMatrix. settlePath computes exactly that: it inverts canvasMatrix into rebase, calls preConcat with pathMatrix, and passes the result to Path.transform. For the first example, rebase is a translation by (-10,0). The first point becomes (-10,0), the second is added as (0,0), and under the translated canvas they render at (0,0) and (10,0).

I do not want to convert the path on every matrix call. A script may leave a long path behind and then run many rounds of save, translate, draw and restore, and converting eagerly would cost time and add float rounding in each round. So changeMatrix only records the matrices and sets pathStale, and the conversion happens when currentPath is next read. If the matrix returns to exactly pathMatrix first, as a matched save and restore does, pathStale becomes false again and the points are never touched.

Making currentPath a read-only property whose getter settles the path keeps the rest of the class unchanged in form. buildPath still appends with currentPath.addPath, and closePath still calls currentPath.close. Each reader gets a path that agrees with the current matrix without having to remember an extra call. beginPath and endPath are the exceptions: they discard the geometry, so they go through clearPath, which resets the backing path directly and does not convert points that are about to disappear.

In the second example, beginPath clears pathStale, and the rectangle is stored as (0,0) to (10,10) under the translated and scaled matrix. restore records that matrix as pathMatrix and identity as canvasMatrix. When stroke reads currentPath, rebase equals the old matrix, and the rectangle becomes (50,50) to (70,60). It is then stroked under identity, so the line has the same width on all sides.

A matrix that cannot be inverted needs care, for example after scale(0,1). There is no way to express existing points in that space, so settlePath returns early and leaves path, pathMatrix and pathStale alone. The next invertible matrix is compared with the preserved pathMatrix, and the old points come back intact. Points added to an existing path during the collapsed phase are read as pathMatrix coordinates, not flattened. I accept that, since a fill under such a matrix covers no area anyway.

transform currently reads the matrix in one draw call, computes outside it, and writes the result back in a second. I want one matrix change per call so that changeMatrix can observe the state before and after it. Canvas.concat with the row-major values a, c, e, b, d, f multiplies by the same translation and linear part in one step, so the example in the comment still holds: (1,1) goes to (12,2). setTransform keeps its density arithmetic and only applies the result through changeMatrix.

Locking and the not-ready case follow the existing rule. changeMatrix runs inside draw, so when the host is not ready the transform is dropped, and the recorded matrices stay as they were. settlePath and clearPath are synchronized on the same instance, because they touch the fields that changeMatrix writes. A getter call from within a draw block re-enters the same lock, which is safe.

Callers will notice that save no longer starts an empty path. Code that adds a shape after save without beginPath now renders the earlier subpaths as well, which is what a web canvas does. One thing still has to be checked in RoundedPath: if addRoundCorner relies on a last point that the class records itself, that point must also follow Path.transform. With pathStack gone, the Stack import has no use left, and the comments on save, restore and the file header need to describe the new rule.

Tests should pin down the two examples by canvas position, plus a rectangle added before save that is still there inside it and after restore. A scale(0,1) between save and restore should leave earlier points unharmed. For setTransform with density 2, a point (5,5) added under the plain density scale sits at (10,10) on the canvas, and after setTransform(1,0,0,1,5,5) it should be stored as (0,0) and still render at (10,10). An unmatched restore should change neither the matrix nor the path.

@@ -2,9 +2,11 @@
  * Implements a 2D drawing context on top of an Android Canvas supplied by the host. Style setters
  * write into the shared Paint2, and path calls build up currentPath, which stroke, fill and clip
  * then render. Every call that touches the Android canvas goes through draw, which does nothing
- * while the host is not ready and logs and swallows any exception. save and restore keep canvas
- * state, paint state and the current path in step. Angles arrive in radians and are converted to
- * degrees for Android.
+ * while the host is not ready and logs and swallows any exception. save and restore cover canvas
+ * state and paint state; the current path is not part of them. Path points keep the canvas position
+ * they had when they were added, so every matrix change goes through changeMatrix, which lets the
+ * path be converted to the new coordinates. Angles arrive in radians and are converted to degrees
+ * for Android.
  */
 package com.syvonix.lib.applet.canvas3
 
@@ -28,7 +30,6 @@
 import com.syvonix.lib.applet.utils.ColorUtil
 import com.syvonix.lib.applet.utils.MutableSizeF
 import org.json.JSONObject
-import java.util.Stack
 import kotlin.math.PI
 import kotlin.math.min
 
@@ -40,11 +41,33 @@
     private val provider: CanvasHost,
     private val paint: Paint2 = Paint2()
 ) : CanvasContext, TextStyle by paint {
-    private var currentPath = RoundedPath()
-    /**
-     * Each entry is the path that was current at the matching save; restore pops it back.
-     */
-    private var pathStack = Stack<RoundedPath>()
+    /**
+     * Backing path of currentPath. While pathStale is set, its points are still expressed under
+     * pathMatrix and not under the matrix the canvas has now.
+     */
+    private val path = RoundedPath()
+    /**
+     * The path in the coordinates of the current canvas matrix. Reading it first converts points
+     * that were added under an earlier matrix.
+     */
+    private val currentPath: RoundedPath
+        get() {
+            settlePath()
+            return path
+        }
+    /**
+     * Canvas matrix under which the points of a stale path are expressed.
+     */
+    private val pathMatrix = Matrix()
+    /**
+     * Canvas matrix as the latest matrix change left it.
+     */
+    private val canvasMatrix = Matrix()
+    /**
+     * Scratch matrix that settlePath uses to convert the path.
+     */
+    private val rebase = Matrix()
+    private var pathStale = false
     /**
      * Scratch path reused by buildPath so that each shape call does not allocate a new one.
      */
@@ -93,7 +116,7 @@
     }
 
     override fun endPath() {
-        currentPath.reset()
+        clearPath()
     }
 
     /**
@@ -105,32 +128,33 @@
     }
 
     /**
-     * Canvas, paint and path are saved together so one restore undoes all three; drawing after
-     * save starts with an empty path.
+     * Canvas and paint are saved together so one restore undoes both. The current path is not
+     * saved: it carries on unchanged, and beginPath is the way to start an empty one.
      */
     override fun save() {
         draw {
             it.save()
             paint.save()
-            pathStack.push(currentPath)
-            currentPath = RoundedPath()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Brings back the saved matrix, clip and paint. Subpaths added since the save are kept and stay
+     * at their position on the canvas.
+     */
     override fun restore() {
-        draw {
+        changeMatrix {
             // Restores only when the canvas has a level above its base save count of 1, so an
-            // unmatched restore changes nothing and pathStack is not popped.
+            // unmatched restore changes nothing.
             if (it.saveCount > 1) {
                 it.restore()
                 paint.restore()
-                currentPath = pathStack.pop()
             }
         }
     }
 
     override fun translate(x: Float, y: Float) {
-        draw {
+        changeMatrix {
             it.translate(x, y)
         }
     }
@@ -143,19 +167,14 @@
     }
 
     /**
-     * Reads the canvas matrix, pre-multiplies the translation (e, f) and then the linear part, and
-     * writes the result back. Example: on identity, transform(2,0,0,2,10,0) maps point (1,1) to
-     * (2,2) then (12,2).
+     * Concatenates the linear part and the translation (e, f) onto the canvas matrix in one step.
+     * Example: on identity, transform(2,0,0,2,10,0) maps point (1,1) to (2,2) then (12,2).
      */
     override fun transform(a: Float, b: Float, c: Float, d: Float, e: Float, f: Float) {
-        draw { canvas ->
-            canvas.getMatrix(matrix)
-        }
-        matrix.preTranslate(e, f)
-        // Row-major values give x' = a·x + c·y and y' = b·x + d·y.
-        matrix.preConcat(Matrix().apply { setValues(floatArrayOf(a, c, 0f, b, d, 0f, 0f, 0f, 1f)) })
-        draw { canvas ->
-            canvas.setMatrix(matrix)
+        // Row-major values give x' = a·x + c·y + e and y' = b·x + d·y + f.
+        matrix.setValues(floatArrayOf(a, c, e, b, d, f, 0f, 0f, 1f))
+        changeMatrix { canvas ->
+            canvas.concat(matrix)
         }
     }
 
@@ -169,26 +188,26 @@
         matrix.setValues(floatArrayOf(a, c, 0f, b, d, 0f, 0f, 0f, 1f))
         matrix.postScale(provider.densityX, provider.densityY)
         matrix.postTranslate(e * provider.densityX, f * provider.densityY)
-        draw { canvas ->
+        changeMatrix { canvas ->
             canvas.setMatrix(matrix)
         }
     }
 
     override fun scale(x: Float, y: Float) {
-        draw {
+        changeMatrix {
             it.scale(x, y)
         }
     }
 
     override fun rotate(angle: Float) {
-        draw {
+        changeMatrix {
             // Radians to degrees: PI/2 becomes 90.
             it.rotate((angle / PI * 180).toFloat())
         }
     }
 
     override fun beginPath() {
-        currentPath.reset()
+        clearPath()
     }
 
     override fun closePath() {
@@ -362,6 +381,46 @@
         }
     }
 
+    /**
+     * Runs a block that may change the canvas matrix and records the matrices before and after it.
+     * The path itself is converted only when it is next read, so a matrix that returns to its old
+     * value in the meantime, as with a matched save and restore, leaves the points untouched.
+     */
+    private fun changeMatrix(change: (Canvas) -> Unit) {
+        draw {
+            // A stale path is still expressed under the pathMatrix recorded earlier.
+            if (!pathStale) it.getMatrix(pathMatrix)
+            change.invoke(it)
+            it.getMatrix(canvasMatrix)
+            pathStale = pathMatrix != canvasMatrix
+        }
+    }
+
+    /**
+     * Converts a stale path from pathMatrix to canvasMatrix coordinates, so that its points keep
+     * their position on the canvas. Example: a point (0,0) followed by translate(10,0) becomes
+     * (-10,0).
+     */
+    @Synchronized
+    private fun settlePath() {
+        // A matrix without an inverse, such as after scale(0,1), cannot express the points. The
+        // path then stays stale and is converted once the canvas has an invertible matrix again.
+        if (!pathStale || !canvasMatrix.invert(rebase)) return
+
+        rebase.preConcat(pathMatrix)
+        path.transform(rebase)
+        pathStale = false
+    }
+
+    /**
+     * Empties the path without converting it first; new points belong to the current matrix.
+     */
+    @Synchronized
+    private fun clearPath() {
+        path.reset()
+        pathStale = false
+    }
+
     private fun buildPath(block: (RoundedPath) -> Unit) {
         tempPath.reset()
         block.invoke(tempPath)
